AnimatedPageRenderer samples an item's slide animation and its own animation with the same null check and time lookup, written out separately in computeItemPosition and applyAnimation. Both methods then bury their real work under several levels of nesting. In applyAnimation, the paint and the save count pass through locals that only matter at the end. The value -1 also stands for two unrelated things. Please simplify this so that sampling is defined once and each method reads straight down. Positions, alpha, scaling, returned save counts and the moment the animation time is latched must all stay as they are for the subclasses.

Two methods here ask an animation the same question. computeItemPosition checks item.slideAnimation for null and then calls getTransformation with getAnimationTime() and the shared transformation. applyAnimation does the same with its anim argument, folded into one condition. The rule that an animation counts only if it exists and is still running therefore lives in two places, in two different shapes, and anyone changing how sampling works has to find both.

The nesting is the second cost. In computeItemPosition the running case sits two ifs deep and ends in a return, while the finished case is a lone else that clears the field and falls out to the grid lookup. In applyAnimation the alpha work sits three conditions deep, and the result travels through p to animPaint at the bottom. To know what animPaint holds for an item without an animation, I have to read past every branch to the assignment just before the return.

The third awkwardness is -1. In startTime it means that no time has been latched, and in applyAnimation it is the save count for a canvas that was not saved. The two meanings are unrelated but look identical. Giving each a private name keeps the values and lets the two kinds of code say what they mean. They have to stay -1, because the save count goes back to callers that most likely compare against that number.

I put the sampling question into one private method that takes an Animation and returns whether it is running, leaving the state in transformation as today. The null test has to come first inside it. getAnimationTime() stores the uptime on its first call, so calling it for an item without any animation would latch the clock earlier than now. With short-circuit evaluation a null animation still touches neither the clock nor the transformation.

With that in place, computeItemPosition has a single question: is the slide running? If so, it maps the origin, writes the offset and returns. Otherwise it sets item.slideAnimation to null and asks the grid. The present code clears the field only when it was non-null, whereas the new form also writes null over null, which changes nothing in the item. It would matter only if another thread installed a slide between the check and the write, and drawing state like this probably belongs to the UI thread alone.

Take an item whose slide is running and whose matrix translates by 12.7 and 40.0. Today matrixValues[0] and [1] are zeroed, mapPoints turns them into 12.7 and 40.0, and the casts give an offset of 12, 40 before the return. The new lines do the same arithmetic in the same order, so the offset is again 12, 40. If the slide has ended, the present else clears the field and the grid supplies the position. The new path clears it and reaches the same grid call with the same index and count.

I considered reading the translation entries with getValues, as the scaling code does, so that both methods consume the matrix in one way. For plain translations and scales the answers agree, but mapping a point also accounts for perspective terms, and I do not want to rely on no slide ever having them. Keeping mapPoints leaves the behaviour beyond question, and the duplication worth removing is the sampling.

For applyAnimation I set animPaint to null at the top and return at once when nothing is running. What follows then deals only with a live sample. The alpha test becomes one condition combining the type bit with alpha != 1f, and the body sets up sharedPaint and assigns it to animPaint directly. If the matrix bit is absent the method returns the unsaved value, and otherwise it saves, scales and returns the count.

As an example, take alpha 0.5 and a scale of 0.8 on both axes, for an icon 60 by 60 drawn at 100, 200. Today the paint alpha becomes 127, the canvas is saved, and the scale is applied about 130, 230. The new code sets 127 through the same cast, keeps setFilterBitmap(false), and saves and scales about the same centre. With an alpha-only animation at 1.0, both versions leave animPaint null and return -1 without saving.

Two small differences in order deserve a check. animPaint is now cleared before the animation is sampled instead of being overwritten at the end, so for the length of one call it holds null rather than the previous item's paint. Nothing in the method reads it in between. The alpha value is also read before the type bit is tested, which is harmless because it is a plain getter and the value is used only when the bit is set.

I also thought about splitting the alpha and scale halves into methods of their own. Once the nesting is gone, each half is a handful of lines and they share transformType, so separate methods would mostly add signatures and make the reader jump around. Merging the two public-facing steps makes no sense either: the page renderers call computeItemPosition and applyAnimation separately, the first for a position and the second for the canvas state at that position.

The sampling method and both names are private, so the surface seen by subclasses does not grow, and the existing protected signatures are untouched. resetAnimationTime still puts -1 into startTime, which is what PageView relies on to start a fresh time. The shared transformation remains shared, so its contents are meaningful only until the next sample. That is true today as well, and I state in the new method's comment that it must not be read after a false result.

Tests should pin the edges rather than the layout of the code. A null animation should give -1, a null animPaint and no latched time. Alpha without a matrix should give a paint and still -1, and a matrix without alpha should give a real save count and a null paint. Drawing a faded item and then an item without an animation should leave animPaint null the second time. For positions, a finished slide should be cleared from its item and yield the grid cell, while a running one should stay and yield its translation.

@@ -22,6 +22,8 @@
 	public static int TYPE_STATIC = 0;
 	public static int TYPE_ANIMATED = 1;
 	public static int TYPE_FADING = 2;
+	/** Returned by applyAnimation when the canvas was not saved. */
+	private static final int NOT_SAVED = -1;
 	
 	/**
 	 * These scratch objects are static, so every renderer instance shares them, and each call
@@ -35,9 +37,20 @@
 	/**
 	 * -1 means no animation time has been latched yet.
 	 */
-	private long startTime = -1;
+	private static final long TIME_NOT_LATCHED = -1;
+	private long startTime = TIME_NOT_LATCHED;
 
 	public abstract void updateLayerType();
+
+	/**
+	 * Samples the animation into transformation at the latched time. Returns false when anim is
+	 * null or no longer running, and transformation must not be read then. A null anim latches no
+	 * time.
+	 */
+	private boolean sampleAnimation(Animation anim)
+	{
+		return anim != null && anim.getTransformation(getAnimationTime(), transformation);
+	}
 	
 	/**
 	 * Writes the item's position into offset. A running slide animation takes over from the grid
@@ -46,22 +59,20 @@
 	protected void computeItemPosition(PageGrid grid,LauncherItem item,int index,int count, Point offset)
 	{
 		// Translate the cell according to the animation
-		if (item.slideAnimation != null)
+		if (sampleAnimation(item.slideAnimation))
 		{
-			if (item.slideAnimation.getTransformation(getAnimationTime(), transformation))
-			{
-				// Mapping the origin (0,0) through the animation matrix gives its pure
-				// translation, which becomes the item's offset.
-				matrixValues[0] = 0.0f;
-				matrixValues[1] = 0.0f;
-				transformation.getMatrix().mapPoints(matrixValues);
-				offset.x = (int)matrixValues[0];
-				offset.y = (int)matrixValues[1];
-				return;
-			}
-			else item.slideAnimation = null;
+			// Mapping the origin (0,0) through the animation matrix gives its pure
+			// translation, which becomes the item's offset.
+			matrixValues[0] = 0.0f;
+			matrixValues[1] = 0.0f;
+			transformation.getMatrix().mapPoints(matrixValues);
+			offset.x = (int)matrixValues[0];
+			offset.y = (int)matrixValues[1];
+			return;
 		}
 
+		// No slide is running, so drop a finished one and use the grid cell
+		item.slideAnimation = null;
 		grid.getItemPosition(index, count, offset);
 	}
 	
@@ -70,7 +81,7 @@
 	
 	
 	public abstract void onReset();
-	public void resetAnimationTime() {startTime = -1;}
+	public void resetAnimationTime() {startTime = TIME_NOT_LATCHED;}
 
 	
 	/**
@@ -79,7 +90,7 @@
 	 */
 	public long getAnimationTime()
 	{
-		if (startTime == -1) startTime = SystemClock.uptimeMillis();
+		if (startTime == TIME_NOT_LATCHED) startTime = SystemClock.uptimeMillis();
 		return startTime;
 	}
 	
@@ -93,35 +104,28 @@
 	 */
 	protected int applyAnimation(LauncherLayout spec, Animation anim, Canvas canvas, int x, int y)
 	{
-		int saveCount = -1;
-		Paint p = null;
-		if (anim != null && anim.getTransformation(getAnimationTime(), transformation))
+		animPaint = null;
+		if (!sampleAnimation(anim)) return NOT_SAVED;
+
+		int transformType = transformation.getTransformationType();
+		float alpha = transformation.getAlpha();
+		// Only use the shared paint if the alpha is not fully opaque
+		if ((transformType & Transformation.TYPE_ALPHA) != 0 && alpha != 1f)
 		{
-			int transformType = transformation.getTransformationType();
-			if ((transformType & Transformation.TYPE_ALPHA) != 0)
-			{
-				float alpha = transformation.getAlpha();
-				// Only use the shared paint if the alpha is not fully opaque
-				if (alpha != 1f)
-				{
-					p = sharedPaint;
-					// Maps alpha 0..1 to 0..255; for example 0.5 becomes 127 after truncation.
-					p.setAlpha((int)(alpha *255));
-					p.setFilterBitmap(false);
-				}
-			}
-			if ((transformType & Transformation.TYPE_MATRIX) != 0)
-			{
-				// The scale is applied about the icon's centre. Only the matrix's scale values are
-				// used, so any translation in the animation is ignored here.
-				saveCount = canvas.save(Canvas.MATRIX_SAVE_FLAG);
-				int sx = x + (spec.iconWidth/2);
-				int sy = y + (spec.iconHeight/2);
-				transformation.getMatrix().getValues(matrixValues);
-				canvas.scale(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSCALE_Y],sx, sy);
-			}
+			// Maps alpha 0..1 to 0..255; for example 0.5 becomes 127 after truncation.
+			sharedPaint.setAlpha((int)(alpha *255));
+			sharedPaint.setFilterBitmap(false);
+			animPaint = sharedPaint;
 		}
-		animPaint = p;
+		if ((transformType & Transformation.TYPE_MATRIX) == 0) return NOT_SAVED;
+
+		// The scale is applied about the icon's centre. Only the matrix's scale values are
+		// used, so any translation in the animation is ignored here.
+		int saveCount = canvas.save(Canvas.MATRIX_SAVE_FLAG);
+		int sx = x + (spec.iconWidth/2);
+		int sy = y + (spec.iconHeight/2);
+		transformation.getMatrix().getValues(matrixValues);
+		canvas.scale(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSCALE_Y],sx, sy);
 		return saveCount;
 	}
 
